When the timer that steps a match tile through its key events fails, the error that comes out says nothing about which tile it belongs to: the label is the same for every match. The visibility check in that timer can also fail on its own account, throwing a NullPointerException if the tile is disposed while the check is under way. Disposal should never cause such an error, and a genuine failure in the timer stream should state the match and the timing in use, with the original exception kept as the cause. Stepping behaviour, including stopping after a failure, stays the same.

The timer chain joins a delayed first tick to an interval, filters each tick on the fragment's state, moves to the main thread and subscribes with an ErrorHandlingAction1 carrying TAG and the text "fadingIntervalSubscription". Both of those are constants. Each tile has its own timer with its own delays, so when one of them fails, nothing the chain supplies tells me which match was on screen. The match id reaches the constructor, but there it is only handed to super.

The second weakness sits in the filter. It tests fragmentInterface against null, then reads the same field again for isOrIsParentVisible and a third time for isAdded. The filter stands before observeOn, and the delay and interval operators use RxJava's computation scheduler by default, so these reads happen off the main thread. Meanwhile dispose sets the field to null. The comment there promises that a tick arriving in between fails the filter, which holds for a tick that starts its check after the assignment, but not for one already halfway through.

Take a visible, added fragment and a tick whose null test has just passed. If dispose assigns null at that moment, the present lambda calls isOrIsParentVisible on null and throws, and the exception becomes an error in the stream. Whether it surfaces depends on timing and on the thread dispose runs on, because the unsubscribe that follows may discard it first. Reading the field once into a local removes the case altogether: the same tick finishes its check on the reference it started with and yields an ordinary true or false.

I make the field volatile as well, so the timer thread is sure to see the null that dispose writes. Volatile alone would not be enough, since three separate reads can still see different values. Putting a lock around both the check and dispose would work too, but it would hold a lock while calling into fragment code, which is a poor trade for something a local variable settles. The three conditions keep their order and their short-circuiting, so a hidden or detached fragment still drops its tick.

For the missing context I translate the error after observeOn, with onErrorResumeNext returning an error that wraps the first one. Sitting after observeOn, it covers a failing visibility check and also anything observeOn itself signals, such as a backpressure problem. Building the match id into the label passed to ErrorHandlingAction1 would be shorter, but that string looks like a fixed name for the subscription, and I would have to check how the class uses it before varying it. An exception message with a cause needs no such assumption.

Suppose the fragment throws an IllegalStateException from isAdded for match "123", with a first delay of 1500 and a period of 5000. Today the subscriber gets that exception as it is, with no match in sight. With the new lines it gets "Stepping through key events stopped for match 123 (first delay 1500 ms, period 5000 ms)", and the fragment's exception is the cause. The outer type is now always IllegalStateException, so any handler that looks at the type has to look at the cause instead; ErrorHandlingAction1 is the place to check for that.

I deliberately do not retry or swallow the failure. The timer ends after an error today and still does, because a fragment that throws from a visibility check points to a bug that should be seen. Exceptions thrown inside the subscriber's own call are downstream of the translation and keep their present form. The id goes into a private field with its own name, tileMatchId, because PhoneLaneMatchViewModel extends this class and a private matchId could hide an inherited member of that name from it. The constructor signature does not move.

A test should use a fragment stub whose isOrIsParentVisible calls dispose on the view model before returning true, and assert that no NullPointerException arises; the present filter reads null on its third access there. A second test should let isAdded throw and check that the message holds the match id and both delays, and that the cause chain leads back to the thrown exception. The comment in dispose also needs a sentence on checks already under way, since its promise covers only ticks that begin later.

@@ -34,9 +34,15 @@
   private final ReactiveValueWritable<KeyEvent> showingSingleKeyEvent = ReactiveValueWritable.create();
 
   /**
-   * Set to null in dispose, which makes the timer filter reject every later tick.
-   */
-  private BaseFragmentInterface fragmentInterface;
+   * Set to null in dispose, which makes the timer filter reject every later tick. Volatile because
+   * the filter reads it on the timer thread.
+   */
+  private volatile BaseFragmentInterface fragmentInterface;
+
+  /**
+   * Only used to tell in error messages which tile failed.
+   */
+  private final String tileMatchId;
 
   /**
    * Null whenever no timer is running, so stopFadingInterval can test it.
@@ -47,6 +53,7 @@
     super(dataModelAccess, matchId);
 
     this.fragmentInterface = fragmentInterface;
+    this.tileMatchId = matchId;
 
     // Every new key event list goes back to index 0, so the tile shows the first event of fresh
     // data.
@@ -103,8 +110,10 @@
             Observable.just(0L).delay(firstDelay, TimeUnit.MILLISECONDS), // Always start at 0 no matter the subscription time
             Observable.interval(delay, TimeUnit.MILLISECONDS).map(value -> value + 1)
     )
-            .filter(value -> fragmentInterface != null && (fragmentInterface.isOrIsParentVisible() && fragmentInterface.isAdded()))
+            .filter(value -> canStepKeyEvent())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that errors signalled by observeOn itself are described too.
+            .onErrorResumeNext(error -> Observable.error(describeFadingError(firstDelay, delay, error)))
             .subscribe(new ErrorHandlingAction1<Long>(TAG, "fadingIntervalSubscription") {
               @Override
               public void call(Long value) {
@@ -115,6 +124,25 @@
             });
   }
 
+  /**
+   * Called on the timer thread. Reads the field only once, so a dispose on another thread cannot
+   * turn it into null between the null test and the calls.
+   */
+  private boolean canStepKeyEvent() {
+    final BaseFragmentInterface currentFragment = fragmentInterface;
+
+    return currentFragment != null && currentFragment.isOrIsParentVisible() && currentFragment.isAdded();
+  }
+
+  /**
+   * The subscription label is the same for every tile, so the message names the match and the
+   * randomly drawn delays. The original error is kept as the cause.
+   */
+  private IllegalStateException describeFadingError(int firstDelay, int delay, Throwable error) {
+    return new IllegalStateException("Stepping through key events stopped for match " + tileMatchId
+            + " (first delay " + firstDelay + " ms, period " + delay + " ms)", error);
+  }
+
   @ViewModelProperty
   public ReactiveValue<KeyEvent> getShowingSingleKeyEvent() {
     return showingSingleKeyEvent;
@@ -136,7 +164,8 @@
 
   @Override
   public void dispose() {
-    // Cleared before unsubscribing so a tick arriving in between fails the filter.
+    // Cleared before unsubscribing so a tick arriving in between fails the filter. A check that is
+    // already under way finishes safely on the reference it has read.
     fragmentInterface = null;
     stopFadingInterval();
 
